The initial app scan does more work per installed package than it needs to. After listing every application, it asks the package manager again for each package to get its permissions. It also loads each app's label twice, and it builds the permission string by repeated string concatenation. On a device with a few hundred apps, this makes setup slow while the user watches the progress bar.

The scan should produce the same records with far fewer package manager round trips and less per-app work. The one accepted difference concerns a package that disappears mid-scan: it is now recorded from the snapshot taken at the start rather than skipped.

The loop in getInitialApplicationData is the hot path of the whole setup. It runs once per installed package. Before it starts, the code calls pm.getInstalledApplications(PackageManager.GET_META_DATA) and iterates the returned ApplicationInfo objects. Inside the loop, it then calls pm.getPackageInfo(p.packageName, PackageManager.GET_PERMISSIONS) for every single package, because the ApplicationInfo list carries no permissions. Each of those calls is a separate binder transaction to the package manager service. A device with 200 apps therefore pays for 201 package manager queries where one would do.

The package manager can return the same data in one go. getInstalledPackages with GET_PERMISSIONS yields PackageInfo objects whose requestedPermissions are filled in. Each of them also carries an applicationInfo with the packageName and uid that the loop already reads from p. I will keep GET_META_DATA in the flags, OR'd with GET_PERMISSIONS, so the ApplicationInfo the loop sees is populated the same way it is today. The loop then iterates PackageInfo and derives p from pkgInfo.applicationInfo. That way the system-app check, the uid lookup in new_or_old and the record creation stay exactly as they are.

The second cost is the label. The loop calls pkgInfo.applicationInfo.loadLabel(getPackageManager()).toString() for setLabel. For new records that are not system apps, it does the same call again for setAppName. loadLabel can hit resources and is not cheap, so I load it once into a local and use it in both places. I also pass pm instead of calling getPackageManager() again, since pm is already the package manager for this context. For a new non-system app this halves the label loads. Reused records and the system record only ever loaded it once, and they still do.

The third cost is the permission string. It is built with dangerousPermissions += " " and += permission inside a loop, so an app requesting 30 permissions copies a growing string about 60 times. A StringBuilder does it in one buffer. I have to keep the exact output, though. The old separator test is !dangerousPermissions.equals(""), which means "the text so far is non-empty". permissionBuilder.length() > 0 is exactly that test, even in the odd case where a requested permission is an empty string. Appending a null String to a StringBuilder writes "null", just as += does, so that case matches too. For requestedPermissions of "a", "b", "c" both versions give "a b c". For an empty array both give "". For null both give "No_Permissions", because I leave the else branch as it is.

The one real behavioural difference is the NameNotFoundException path. Today a package removed between the list call and its getPackageInfo call is skipped, and count is bumped so the percentages still add up. With a single snapshot there is no second lookup that can fail, so such a package is recorded from the data captured at the start of the scan. It also takes a normal slot in the count. Setup is a one-off and the window is tiny, so I think this is acceptable, and the task says so openly. The comment announcing the skip goes away with the code it described.

The progress arithmetic is unaffected. count still starts at 1 and rises once per package, and total_app_count is still packages.size(), so with 200 packages the first update is floor(1 / 200 * 100) = 0 and the last is 100. The post-loop comment saying count ends at total + 1 stays true. Before, a skipped package still incremented count. Now every package is processed, so the count still ends at total + 1.

I considered keeping getInstalledApplications and only caching labels, but that leaves the per-package binder call, and that call dominates. I also considered sending progress messages less often, since sendMessageToUI runs per app. That would change what the UI shows, with fewer app names flashing past, and the task is about doing the same work faster, not showing less. So I leave the 104 messages as they are.

One thing to keep in mind is payload size. Asking for every package with permissions in one call returns a bigger reply than the application list alone. Recent platform versions page such lists internally, so this is probably fine. Still, it is worth checking on the oldest supported version with many apps installed. The list call already sits before the try that catches Exception, just as the old list call did, so a failure there would behave the same as a failure in the old list call.

The imports stay valid. ApplicationInfo is still used for p, PackageInfo for the loop variable, and PackageManager for the flags. StringBuilder needs no import.

A test should pin down that the stored records are the same for a fixed set of fake packages. That means the same appId, label, appName, permission string and value_added, including packages with null, empty and multi-entry requestedPermissions, and system apps folding into the uid 100 record. It should also check that the package manager is queried once for the list and never per package, and that the final 104 message still reports the done string at 100.

@@ -184,7 +184,10 @@
 		PackageManager pm = getPackageManager();
 		AppInformationWriter appInformationWriter = new AppInformationWriter();
 
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// One query returns every package with its permissions and application info, instead of
+		// a separate getPackageInfo round trip per installed app.
+		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA
+				| PackageManager.GET_PERMISSIONS);
 
 		double total_app_count = packages.size();
 
@@ -207,7 +210,9 @@
 
 		try {
 
-			for (ApplicationInfo p : packages) {
+			for (PackageInfo pkgInfo : packages) {
+
+				ApplicationInfo p = pkgInfo.applicationInfo;
 
 				boolean use_old = false;
 				boolean system_uid_used = false;
@@ -243,21 +248,11 @@
 					use_old = true;
 				}
 
-				// A package that can no longer be found, e.g. removed during the scan, is skipped.
-				PackageInfo pkgInfo;
-				try {
-					pkgInfo = pm.getPackageInfo(p.packageName,
-							PackageManager.GET_PERMISSIONS);
-				} catch (PackageManager.NameNotFoundException e) {
-					count += 1;
-					continue;
-				}
-
 				appRecord.setAppId(p.packageName);
 
-				// Setting the application name
-				appRecord.setLabel(pkgInfo.applicationInfo.loadLabel(
-						getPackageManager()).toString());
+				// Setting the application name; the label is loaded once and reused below
+				String label = p.loadLabel(pm).toString();
+				appRecord.setLabel(label);
 
 				int value_added;
 				String dangerousPermissions;
@@ -268,23 +263,22 @@
 						appRecord.setAppName(getResources().getString(
 								AppStrings.android_system));
 					} else {
-						appRecord.setAppName(pkgInfo.applicationInfo.loadLabel(
-								getPackageManager()).toString());
+						appRecord.setAppName(label);
 					}
 
 					// Setting app version
 					appRecord.setVersion(pkgInfo.versionName);
 
-					// Building the space separated permission string
-					dangerousPermissions = "";
-
+					// Building the space separated permission string in a single buffer
 					if (pkgInfo.requestedPermissions != null) {
+						StringBuilder permissionBuilder = new StringBuilder();
 						for (String permission : pkgInfo.requestedPermissions) {
-							if (!dangerousPermissions.equals("")) {
-								dangerousPermissions += " ";
+							if (permissionBuilder.length() > 0) {
+								permissionBuilder.append(' ');
 							}
-							dangerousPermissions += permission;
+							permissionBuilder.append(permission);
 						}
+						dangerousPermissions = permissionBuilder.toString();
 					} else {
 						dangerousPermissions = "No_Permissions";
 					}
